The shared loading dialog on every screen is too simple for how screens use it. When two requests overlap, the first one to finish hides the dialog while the other is still running. A presenter callback that arrives off the main thread cannot show or hide it safely. The dialog cannot carry a short message. Pressing back cancels it silently, so the screen never learns the user gave up. The loading dialog should stay up until every pending show has been hidden, work from any thread, optionally show text and be non-cancelable, and tell the screen when it is cancelled.

Today `showLoadingDialog` builds a `Dialog` once, lazily, whose only content is a `ProgressBar`, and calls `show()` on it every time. `hideLoadingDialog` dismisses it whenever it exists. There is no notion of how many callers want the dialog, no text, no control over cancelling, and no thread handling. The base class exists so that screens and their fragments share one loading indicator. That makes these gaps matter more here than in any single screen.

The first problem is overlapping work. A screen that starts two requests calls show twice. The first callback to finish calls hide, and the dialog disappears while the second request is still in flight. For example, the sequence show, show, hide ends today with the dialog dismissed. The wanted result is that it stays up until the second hide arrives. I keep a counter, `mLoadingCount`. Each show increments it, each hide decrements it, and the dialog is dismissed only when it reaches zero. Show, show, hide leaves the count at 1 and the dialog visible. The final hide takes it to 0 and dismisses.

Callers that already pair show and hide keep their current behaviour. One show and one hide goes from 1 to 0 and dismisses as before. A stray hide with nothing pending also still dismisses. I guard the decrement with `mLoadingCount > 0`, so the count stays at 0 and the dismiss branch runs, which matches today's unconditional dismiss. The only visible difference is for a caller that shows more often than it hides. Such a caller now keeps the dialog until the balance is restored, which is exactly the behaviour being asked for. Order screens probably pair one `showLoadingDialog()` with one hide in their callback, so they are unaffected.

The second problem is threads. Presenters probably answer from network callbacks, and a `Dialog` must be created and shown on the UI thread. Today a first show from a worker thread would try to construct the dialog there, which probably fails outright on a thread without a looper. A later show or hide would touch the window from the wrong thread.

I make both methods check whether they run on the looper of `mHandler`. If not, they post themselves to `mHandler` and return. The field comment already says `mHandler` is created on the constructing thread's looper, which for an activity is the main thread, so the check and the post line up with the UI thread. I post to `mHandler` rather than using `runOnUiThread` for a specific reason. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so any queued show or hide that has not yet run is dropped when the screen goes away. With `runOnUiThread` such a runnable would run after destruction. A late show would then only be stopped by the `isFinishing` guard.

The counter is only read and written on that looper's thread, so it needs no synchronisation. That holds because every path that touches it either runs there or is posted there first, and the cancel listener is called by the dialog on the UI thread.

The third gap is content. I replace the bare `ProgressBar` with a horizontal `LinearLayout`, centred vertically with `Gravity.CENTER_VERTICAL`. It holds the progress bar and a `TextView` kept in `mLoadingMessageView`. The layout is built in a private `createLoadingDialog`, still lazily and only once.

A new overload `showLoadingDialog(String message, boolean cancelable)` sets the text when the message is non-empty and otherwise hides the text view. For the emptiness check it uses `Tools.isEmpty`, the same helper `showToast` uses. A one-argument `showLoadingDialog(String)` is cancelable. The existing no-argument `showLoadingDialog()` delegates with a null message and `cancelable` true. A plain `Dialog` is cancelable by default, so passing true keeps today's back-button behaviour for every existing caller. Each show applies its own message and cancel mode, so a later show with no text clears text left by an earlier one. Because `show()` is now called only when `isShowing()` is false, refreshing the message on a visible dialog does not re-show it.

Cancelling needs care with the counter. If the user presses back on a cancelable dialog, the dialog is gone but the count would still say one or more shows are pending. The requests behind it would later call hide and walk the count back down, which is harmless. But a new show in between would only raise the count further, and one more hide would never reach zero. So the cancel listener resets `mLoadingCount` to 0.

The cancel listener then calls a new empty protected hook, `onLoadingDialogCancelled`. Screens can override it, for example to abort the request through their presenter. It is empty by default, so nothing changes for screens that ignore it. I chose a hook over exposing the dialog itself so that subclasses cannot replace the listener and break the reset.

`onDestroy` can no longer call `hideLoadingDialog`, because with counting a single hide might leave the dialog up when several shows are pending, and the window would leak. I add a private `dismissLoadingDialog` that zeroes the count and dismisses unconditionally, and `onDestroy` calls it. The comment on `removeCallbacksAndMessages` becomes partly incomplete once queued dialog calls also live on that handler, so I extend it to say those are dropped too. I also extend the header comment, the class comment and the `mHandler` field comment so they describe the counting, the thread handling and the cancel hook.

I keep the `isFinishing` guard in show, and it now runs after any hop to the UI thread. The check therefore happens at the moment the dialog would actually appear, not when a worker thread asked for it. A show dropped this way does not increment the count, so it needs no matching hide.

`getPresenter`, `showToast`, the permission forwarding and the event plumbing stay as they are. Every existing signature stays, including the no-argument show that the order screen calls and the no-argument hide, so current callers compile unchanged.

A test should pin down several things. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A lone hide with no prior show is safe. A show followed by cancelling resets the count, calls `onLoadingDialogCancelled` once, and lets a later single show and hide pair dismiss normally. A show from a background thread ends up with the dialog showing on the UI thread. A message passed to the two-argument show is visible, and a following show without a message hides the text. Finally, destroying the activity with two pending shows leaves no dialog attached.

@@ -1,20 +1,26 @@
 /*
  * Base for screens. onCreate sets the layout, binds views, creates the presenter from the class
  * annotation and registers on the event bus, all before the subclass hooks run; onDestroy undoes
- * these. It also hosts the loading dialog and toast used by views and fragments, and forwards
+ * these. It also hosts the loading dialog, which stays up until every show is matched by a hide and
+ * may be driven from any thread, and the toast used by views and fragments, and forwards
  * permission results to PermissionCompat.
  */
 package com.base.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.ui.presenter.AbsBasePresenter;
 import com.base.ui.presenter.IBaseMvpPresenter;
@@ -32,7 +38,7 @@
 /**
  * Screen life cycle: layout, view binding, presenter, then init, initView, initListener and
  * setViewsValue. Clicks go to onClickDispatch, bus events to doEvents, mHandler's messages to
- * handleMessage.
+ * handleMessage. A loading dialog cancelled by the user is reported to onLoadingDialogCancelled.
  */
 public abstract class BaseActivity<P> extends FragmentActivity implements View.OnClickListener,
         Handler.Callback {
@@ -40,12 +46,19 @@
     protected Context mContext;
     /**
      * Created at construction on the constructing thread's looper, with this activity as callback,
-     * so sent messages land in handleMessage.
+     * so sent messages land in handleMessage. Loading dialog calls made from other threads are
+     * posted to it as well.
      */
     protected Handler mHandler = new Handler(this);
     private P mPresenter;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private TextView mLoadingMessageView;
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog; the dialog stays up
+     * while it is above zero. Touched on mHandler's thread only.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A null token removes every pending message and runnable, so none reaches handleMessage
-        // after the screen is gone.
+        // after the screen is gone, and queued loading dialog calls are dropped too.
         mHandler.removeCallbacksAndMessages(null);
-        hideLoadingDialog();
+        dismissLoadingDialog();
         // Precondition: P implements IBaseMvpPresenter, since the cast below assumes it; detaching
         // drops the presenter's reference to this activity.
         if (mPresenter != null) {
@@ -127,22 +140,108 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null, true);
+    }
+
+    public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog, or keeps it up with the new message and cancel mode when it is
+     * already showing. Each call must be matched by one hideLoadingDialog call; may be called from
+     * any thread.
+     */
+    public void showLoadingDialog(final String message, final boolean cancelable) {
+        if (!isHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(message, cancelable);
+                }
+            });
+            return;
+        }
         // Showing a dialog over a finishing activity can fail, so the call is dropped.
         if (isFinishing()) {
             return;
         }
-        // Created once, lazily, with a plain ProgressBar as its only content, then reused.
+        // Created once, lazily, then reused.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-        }
-        mLoadingDialog.show();
-    }
-
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingCount++;
+        if (Tools.isEmpty(message)) {
+            mLoadingMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadingMessageView.setText(message);
+            mLoadingMessageView.setVisibility(View.VISIBLE);
+        }
+        mLoadingDialog.setCancelable(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoadingDialog call; the dialog is dismissed once no call is left pending.
+     * Extra calls are harmless. May be called from any thread.
+     */
     public void hideLoadingDialog() {
+        if (!isHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog; subclasses override this
+     * to abort the work behind it.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(new ProgressBar(this));
+        mLoadingMessageView = new TextView(this);
+        mLoadingMessageView.setVisibility(View.GONE);
+        content.addView(mLoadingMessageView);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cancelling drops every pending show, so the next show and hide pair works alone.
+                mLoadingCount = 0;
+                onLoadingDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private boolean isHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
     }
 
     public void showToast(String msg, boolean isShort) {
